A long title in this settings row is drawn underneath the small right-hand text and the arrow. The title only knows its left neighbour, the icon, so it may grow or wrap all the way to the row's right edge. The red flag beside it gets squeezed to nothing. The row becomes unreadable when a caller passes a long label.

The title should stay on one line and end with an ellipsis before the small text and the arrow. While a flag is shown, room for the flag should be kept as well. Short titles should look exactly as they do today.

The row is a RelativeLayout with five children. The icon is pinned to the left. The title is RIGHT_OF the icon with WRAP_CONTENT width. The flag is RIGHT_OF the title and LEFT_OF the small text. The small text is a fixed 120 units wide and sits LEFT_OF the arrow, and the arrow is pinned to the right. Nothing gives the title a right-hand limit. In a RelativeLayout a WRAP_CONTENT child with only a left anchor is measured against everything up to the parent's right edge. A long title therefore grows across the space where the small text and the arrow are drawn, and wraps onto more lines inside the MATCH_PARENT height. The flag's two anchors then cross, so it is left with no width at all.

As a worked example, take a rate of 1.0 and a 720 px row with no padding. The icon uses 15 + 33 + 3 = 51 px, assuming GetValueByVRate(33) gives 33 at that rate, and the title's own left margin is 3. So today the title may run to roughly 666 px, even though the small text begins at 720 − 27 − 123 = 570 px. Everything between about 570 px and 720 px is shared by the title, the small text and the arrow. That overlap is the bug.

The obvious layout-rule fix does not work here. Adding LEFT_OF the small text to the title would make RelativeLayout stretch the title across the whole gap. The flag, which is anchored RIGHT_OF the title, would then never sit directly after the title text. Making the title LEFT_OF the flag would create a circular dependency, because the flag is already RIGHT_OF the title. Nesting the title and flag in a LinearLayout does not help either: a LinearLayout measures the title first, so a long title would still push the flag out.

What I want is a width cap on the title that keeps its WRAP_CONTENT behaviour for short text. TextView.setMaxWidth does that. The cap depends on the row width, which is only known at measure time. So I build mLayout as an anonymous RelativeLayout whose onMeasure computes the cap from the width spec before calling super.onMeasure. All the space taken by the other children is already in their RelativeLayout.LayoutParams: fixed widths plus left and right margins for the icon, small text and arrow, plus the title's own margins and the row's padding. A small helper, GetHorizontalSpace, adds up width and margins for one child. It clamps negative widths to zero so a WRAP_CONTENT or MATCH_PARENT value cannot distort the sum. UpdateTitleMaxWidth subtracts all of this from the row width.

The flag needs its own handling. Its params declare 30 units of width and margins of 15 and 3, giving 48 units in total. Reserving those 48 units while the flag is empty would cut long titles short for no visible reason. So the flag is counted only while its text is non-empty. When it is empty and a title fills the room, the flag's anchors meet or cross and it simply measures to zero width, which is harmless.

SetFlagText therefore has to trigger a new measure pass. The flag has a fixed layout width and a MATCH_PARENT height. A setText on such a TextView normally only invalidates it and does not request a layout, so without help the cap would stay stale until something else relaid the row. I add an explicit mLayout.requestLayout() there. SetText on the title needs nothing extra: the title is WRAP_CONTENT, so its own setText already asks for layout, and the cap depends only on the row width and the flag state.

setMaxWidth calls requestLayout itself. Calling it on every measure would keep marking the title dirty. I keep the last value in a field, starting at -1, and pass a value on only when it changes. When the width spec is UNSPECIFIED, for example inside a horizontally scrolling parent, there is no meaningful row width. I skip the update then, and the title stays unbounded as it is today. The cap is clamped at zero for rows too narrow to hold the fixed parts.

To make the cap useful, the title becomes single-line with TruncateAt.END, so text beyond the cap ends in an ellipsis instead of wrapping. This is visible to callers. A title that used to wrap onto a second line now shows one line with an ellipsis. Given that the wrapped lines were drawn under the neighbouring views, that is the intended result. The comment on layoutmiddle says the title takes only its text width, so I amend it to mention the cap. The flag comment about following the title's right edge stays true. The new import is android.text.TextUtils for the ellipsize mode.

With the change, the 720 px row at rate 1.0 with an empty flag gives a cap of 720 − 51 − 123 − 27 − 3 = 516 px. The title then ends at about 570 px, exactly where the small text starts. With a flag text such as "new", the 48 px reservation brings the cap to 468 px. The title ends at about 522 px, and the flag occupies 537 to 567 px between its margins. A title shorter than the cap measures exactly as before, since setMaxWidth does not affect text that already fits.

A test should measure the row's view at a fixed width with a long title. It should then check that the title's right edge is not past the small text's left edge and that its line count is one. It should repeat this after setting a flag text, expecting a positive flag width and the title ending before the flag. Finally it should confirm that a short title keeps its natural width.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -39,7 +40,18 @@
 		mOwnerView = owerview;
 		
 		//布局大小位置
-		mLayout = new RelativeLayout(mContext);
+		// Before each measure pass the title's width is capped from the row width, so a long title
+		// ends before the flag, the small text and the arrow instead of running under them.
+		mLayout = new RelativeLayout(mContext) {
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+				{
+					UpdateTitleMaxWidth(MeasureSpec.getSize(widthMeasureSpec));
+				}
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+		};
 		// Icon square. Margins are VRate multiples truncated to int, so with a rate of 1.5 the
 		// left margin is (int)22.5 = 22 px.
 		RelativeLayout.LayoutParams layoutimage = new RelativeLayout.LayoutParams(
@@ -50,8 +62,8 @@
 				(int) (tdxAppFuncs.getInstance().GetVRate() * 3),
 				(int) (tdxAppFuncs.getInstance().GetVRate() * 0));
 		
-		// The title takes only its text width and fills the row height, so its CENTER_VERTICAL
-		// gravity centres the text in the row.
+		// The title takes only its text width, up to the cap set in UpdateTitleMaxWidth, and fills
+		// the row height, so its CENTER_VERTICAL gravity centres the text in the row.
 		RelativeLayout.LayoutParams layoutmiddle = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		layoutmiddle.setMargins(
 				(int) (tdxAppFuncs.getInstance().GetVRate() * 3),
@@ -95,6 +107,9 @@
 		mTextView = new TextView(mContext);
 		mTextView.setId(2);
 		mTextView.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
+		// One line only; text beyond the capped width ends in an ellipsis.
+		mTextView.setSingleLine(true);
+		mTextView.setEllipsize(TextUtils.TruncateAt.END);
 		mTextView.setTextColor(tdxColorSetV2.getInstance().GetDefaultColor("TxtColor"));
 		mTextView.setTextSize(GetTextSize(tdxAppFuncs.getInstance().GetNormalSize() * 0.95f));
 		mTextView.setText("");
@@ -227,7 +242,57 @@
 		if (mTextFlagView != null)
 		{
 			mTextFlagView.setText(strText);
-		}
+			// Showing or clearing the flag changes how much room the title may take, and a text
+			// change on the fixed-size flag does not by itself ask the row to measure again.
+			if (mLayout != null)
+			{
+				mLayout.requestLayout();
+			}
+		}
+	}
+	
+	/**
+	 * Last maximum width given to the title, in pixels; -1 until the row is first measured.
+	 */
+	private int mTitleMaxWidth = -1;
+	
+	/**
+	 * Caps the title so that, together with its margins, it fits the row width left over by the
+	 * icon, the small text and the arrow, and by the flag while the flag has text. Only a changed
+	 * value is passed on, because setMaxWidth asks for another layout.
+	 */
+	private void UpdateTitleMaxWidth(int nRowWidth)
+	{
+		if (mLayout == null || mTextView == null)
+		{
+			return;
+		}
+		int nUsed = mLayout.getPaddingLeft() + mLayout.getPaddingRight();
+		nUsed += GetHorizontalSpace(mLeftImage);
+		nUsed += GetHorizontalSpace(mTextSmView);
+		nUsed += GetHorizontalSpace(mBntIndicate);
+		RelativeLayout.LayoutParams lpTitle = (RelativeLayout.LayoutParams) mTextView.getLayoutParams();
+		nUsed += lpTitle.leftMargin + lpTitle.rightMargin;
+		if (mTextFlagView != null && mTextFlagView.getText().length() > 0)
+		{
+			nUsed += GetHorizontalSpace(mTextFlagView);
+		}
+		int nMaxWidth = Math.max(0, nRowWidth - nUsed);
+		if (nMaxWidth != mTitleMaxWidth)
+		{
+			mTitleMaxWidth = nMaxWidth;
+			mTextView.setMaxWidth(nMaxWidth);
+		}
+	}
+	
+	private int GetHorizontalSpace(View view)
+	{
+		if (view == null)
+		{
+			return 0;
+		}
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		return Math.max(0, lp.width) + lp.leftMargin + lp.rightMargin;
 	}
 	
 	public View GetShowView()
